The feed always waits a hard-coded two seconds between status polls. Some servers should be polled less often to spare them and the connection, and some apps want quicker title changes. Callers need a way to set the poll interval, with two seconds kept as the default.

Today the polling loop in run ends every pass with Thread.sleep(2000). The class can change timeToFillBuffer through a setter, but nothing lets a caller change how often a new socket is opened and the status page requested. Every MetadataFeed therefore polls at the same fixed rate, whatever the server or use case. The 2000 is a literal inside the loop, so changing it means editing the class.

I want to follow the pattern the class already uses for timeToFillBuffer: a private long field with a default, and a public setter next to setTimeToFillBuffer. The field defaults to 2000, so a caller that never calls the setter sees exactly today's timing. That covers the existing usage: construct, init, setTimeToFillBuffer(300), clean. I prefer a setter to a new init overload because init also interrupts and restarts the thread, and the interval is a property of the feed, not of one URL. The header comment says "every two seconds", so it has to say that this is only the default.

One edge case matters. Thread.sleep throws IllegalArgumentException for a negative value. The catch around the sleep only handles InterruptedException, so a bad interval would kill the polling thread without any sign of it. A zero interval would turn the loop into a tight reconnect loop against the server. I want the setter to reject any value that is not positive with an IllegalArgumentException, so the caller finds out at once and the loop never sees a bad value. The new value is read at the next sleep, so a change made while polling takes effect after the current pass. The interval still counts from the end of one poll to the start of the next, as the fixed sleep does now.

For example, with no setter call the loop sleeps 2000 ms, as before. After setPollInterval(5000), polls are about five seconds plus the request time apart, where today they are about two seconds plus the request time apart. A test should check that setPollInterval(0) and setPollInterval(-1) throw, and that a short interval produces a title update well within the old two-second window.

@@ -1,5 +1,6 @@
 /*
- * Polls a stream server's status page on a background thread every two seconds, cuts the current
+ * Polls a stream server's status page on a background thread every two seconds by default (see
+ * setPollInterval), cuts the current
  * title out of the reply and, when it changes, tells observers through a Runnable posted to the
  * given Handler. init parses the URL, builds the raw HTTP request and starts the polling thread.
  * run keeps looping while feedRunning is true, and clean clears that flag. currentTitle is written
@@ -29,6 +30,7 @@
 	private int port = 80;
 	private String currentTitle = null;
 	private long timeToFillBuffer = 0;
+	private long pollInterval = 2000;
 	private Handler handler = null;
 
 	public MetadataFeed(Handler theHandler) {
@@ -82,6 +84,19 @@
 
 	}
 
+	/**
+	 * Sets how many milliseconds the polling thread sleeps between two status requests. The new
+	 * value is used from the next sleep on. Values below 1 are rejected.
+	 */
+	public void setPollInterval(final long interval) {
+
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + interval);
+		}
+		pollInterval = interval;
+
+	}
+
 	public void run() {
 
 		feedRunning = true;
@@ -150,7 +165,7 @@
 			}
 
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(pollInterval);
 			} catch (InterruptedException e) {
 				break;
 			}
